The tasks tab can narrow the list only by done state. With many places and long notes, finding one known task means scrolling through every group. Please add a text search that works together with the state chips. A task matches when every typed word occurs in its note or its place name, ignoring case and Polish diacritics. When nothing matches, say so, and offer to show all matches if the chosen chip is hiding them. Creating a task with „Tu” should clear the search. The search need not be remembered between visits.

The only narrowing the tab offers today is the `when (showSetting)` expression, which keeps open tasks, done tasks or everything. The result, `filtered`, goes straight into `groupBy`. Nothing looks at `m.note` or at a place name, so someone who remembers that a task was about a bulb still has to scroll for it. The chips help little, because the task being looked for usually sits among many others in the same state.

The need is therefore a second, independent condition on the same list. The data is already in memory: `list` holds the merged markers, and `places` supplies the names. I keep the search entirely local, so it works in the offline case as well, and typing does not touch `reload`. A query sent to the server would need connectivity and would miss whatever is stored only on the phone.

The order of the two conditions matters. I apply the search first, into `found`, and then the chip condition, into `filtered`. The final list is the same either way, but with this order `found` still contains the matches that the chip hides. That is exactly what an empty result needs in order to tell "no such task" from "the task exists, but it is already done".

The place name in the search should be the one the user associates with the group. A marker may carry a `placeId`, or it may belong to a place only because its coordinates fall inside it, and the current `groupBy` lambda resolves both cases. I move that expression unchanged into a local function, `keyOf`, and use it for both grouping and searching, so the two cannot disagree about which place a task belongs to. `placeOf` has to be declared earlier for the same reason, because the search now calls it before the groups exist.

When the key resolves to no cached place, I fall back to the marker's own `placeName`. If that is missing too, only the note is searched. The label „Poza Lokalizacjami” is not a place name, so typing "poza" does not bring up tasks without a place unless their notes contain it. I think that is right, since the request speaks of a place name and not of a heading.

Matching is by words, not by the whole phrase. I split the query on whitespace and require each word to occur somewhere in the combined text. People remember fragments in any order, and one fragment may come from the note while another comes from the place. The note and the name are joined with a newline, and no search word can contain whitespace, so a word never matches across the boundary between them.

Polish diacritics need explicit handling, because people often type without them on a phone. Unicode decomposition through `Normalizer` is the obvious alternative, but the letter ł has no decomposition and would need a special case anyway. A pair of nine-letter strings, with each Polish letter at the same index as its plain counterpart, covers the whole Polish set without another import. Both the query and the text pass through the same `foldForSearch`, so typing the diacritics correctly works just as well as omitting them.

Take an open task with the note "Wymienić żarówkę w holu" in a place called "Szkoła", with the "todo" chip selected. Under the present lines it appears together with every other open task, because `!m.done` is the only test. With the query "zarowke szkola", `searchWords` gives "zarowke" and "szkola", and the folded text is "wymienic zarowke w holu", a newline and "szkola". Both words occur, so the task stays, while an open task "Kupić farbę" in the same place drops out because it lacks "zarowke".

Now suppose the bulb task is done and the chip is still "todo". Today `filtered` simply does not contain it. With the same query, `found` holds one task and `filtered` is empty, so the list shows the no-match text and a button reading "Pokaż we wszystkich (1)". Tapping it sets `showSetting` to "all", the value that the last chip already uses, and the task appears. Under "all" the two lists are equal, so the button can never show there.

The existing empty-state text must not appear for a failed search. With the "todo" chip it says that there is nothing to do, which would be false when only the search is too narrow. I put the search case in front of it and leave the old wording for an empty query. The loading branch still comes before both, so a query typed before the first load finishes does not claim that nothing matches.

The „Tu” button needs care. It creates a task and opens it in the editor through `editing`, but a fresh note is unlikely to contain the words that happen to be in the search field. After saving, the new task would be filtered out and would look lost. I clear `query` in the callback that opens the editor. Clearing it in `onClick` would be simpler, but if creation fails, the user would lose the search for nothing.

The query lives in a plain `remember`, like the other transient state of the screen, and not in `rememberKept`. That function takes the key "tasks_show" and probably stores the chip choice for later, which suits a preference. A forgotten search that silently hides most tasks the next day would do harm. The cost is that recreating the screen, for example on rotation, also drops the text. I accept that for a short query, and the field has a „Wyczyść” button whenever it is not empty.

An empty or blank query has to leave the list exactly as it is now. `searchWords` returns an empty list for it, and the `words.isEmpty()` check lets every marker through without resolving its place, so `found` equals the loaded list and the chip condition does what it does today. With a query, folding every note on each recomposition is more work than the chip test. These are short strings in a list already filtered and grouped on each pass, so I do not add a cache.

Tests should pin down the matching first: "zarowke szkola" and "SZKOŁA żarówkę" both find the bulb task, a query in which one word is absent finds nothing, and a query of spaces returns every task. On the screen, I would check a task whose place comes only from its coordinates, the button for hits hidden by the chip, and that „Tu” empties the field once the new task opens. A last check is that the old empty text still appears when there is no query.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -70,6 +71,9 @@
     var reload by remember { mutableIntStateOf(0) }
     var pullRefreshing by remember { mutableStateOf(false) }
     var showSetting by rememberKept("tasks_show") { "todo" }
+    // Tekst szukania. Unlike the chip choice it is deliberately not kept, so a forgotten search
+    // cannot hide tasks on the next visit.
+    var query by remember { mutableStateOf("") }
     // obiekty użytkownika z cache (do grupowania i uprawnień)
     val places = remember(reload) { (Remote.cachedPlaces(ctx) ?: emptyList()) }
     // When no location is available, every place gets the maximum distance, so groups are ordered
@@ -146,7 +150,11 @@
             FilledTonalButton(
                 onClick = {
                     busy = true
-                    scope.launch { createHereTask(ctx, { busy = it }, { editing = it }, { reload++ }) }
+                    // The search is cleared once the new task exists, because its note is unlikely
+                    // to contain the searched words and the task would be hidden after saving.
+                    scope.launch {
+                        createHereTask(ctx, { busy = it }, { query = ""; editing = it }, { reload++ })
+                    }
                 },
                 enabled = !busy,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
@@ -163,18 +171,37 @@
             Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.bodySmall)
 
+        // szukanie w notatkach i nazwach obiektów; działa razem z filtrem stanu
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            placeholder = { Text("Szukaj w zadaniach", maxLines = 1) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Wyczyść") }
+            },
+            singleLine = true,
+        )
+
         val all = list
-        val filtered = (all ?: emptyList()).filter { m ->
-            when (showSetting) { "todo" -> !m.done; "done" -> m.done; else -> true }
-        }
-        // grupuj po obiekcie (placeId albo pierwszy obiekt zawierający współrzędne;
-        // zadania bez obiektu trafiają do grupy „Poza Lokalizacjami”)
-        val groups = filtered.groupBy { mk ->
-            mk.placeId ?: places.firstOrNull { p -> p.contains(mk.lat, mk.lon) }?.id
-        }
         // Groups whose key is null, or whose placeId is not among the cached places, resolve to no
         // place.
         fun placeOf(key: Int?) = places.firstOrNull { it.id == key }
+        // Klucz grupy: placeId albo pierwszy obiekt zawierający współrzędne. Shared by the search
+        // and the grouping, so both assign a task to the same place.
+        fun keyOf(mk: Marker): Int? =
+            mk.placeId ?: places.firstOrNull { p -> p.contains(mk.lat, mk.lon) }?.id
+        val words = searchWords(query)
+        // The search runs before the state filter, so found also holds the matches that the
+        // selected chip hides.
+        val found = (all ?: emptyList()).filter { m ->
+            words.isEmpty() || matchesSearch(m, placeOf(keyOf(m))?.name ?: m.placeName, words)
+        }
+        val filtered = found.filter { m ->
+            when (showSetting) { "todo" -> !m.done; "done" -> m.done; else -> true }
+        }
+        // grupuj po obiekcie (zadania bez obiektu trafiają do grupy „Poza Lokalizacjami”)
+        val groups = filtered.groupBy { keyOf(it) }
         // Needs both a known place and a current location; otherwise the distance is
         // Double.MAX_VALUE, which puts that group after every located one.
         fun keyDistance(key: Int?): Double =
@@ -197,7 +224,18 @@
             // Returning here stops the LazyColumn from adding the empty-state text or any groups
             // while the first load is still running.
             if (all == null) { item(content = ComposableSingletonsTasks.loadingItem); return@LazyColumn }
-            if (filtered.isEmpty()) item {
+            // A search without results gets its own text; when the matches are only hidden by the
+            // selected chip, a button switches to all tasks.
+            if (filtered.isEmpty() && words.isNotEmpty()) item {
+                Column {
+                    Text("W tym widoku nic nie pasuje do „${query.trim()}”.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium)
+                    if (found.isNotEmpty()) TextButton(onClick = { showSetting = "all" }) {
+                        Text("Pokaż we wszystkich (${found.size})")
+                    }
+                }
+            } else if (filtered.isEmpty()) item {
                 Text(if (showSetting == "todo") "Nie ma nic do zrobienia. Zadanie dodasz „Tu” (bieżąca pozycja) albo w Lokalizacji („＋ Całość” – dla całego obiektu)."
                     else "Brak.", color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium)
@@ -253,6 +291,27 @@
     }
 }
 
+// Polskie litery i ich odpowiedniki bez znaków diakrytycznych, na tych samych pozycjach.
+private const val SEARCH_PL_LETTERS = "ąćęłńóśźż"
+private const val SEARCH_PLAIN_LETTERS = "acelnoszz"
+
+/** Tekst do porównywania w szukaniu: małe litery, bez polskich znaków. */
+private fun foldForSearch(text: String): String = text.lowercase().map { c ->
+    val i = SEARCH_PL_LETTERS.indexOf(c)
+    if (i < 0) c else SEARCH_PLAIN_LETTERS[i]
+}.joinToString("")
+
+/** Słowa z pola szukania; pusta lista = bez szukania. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Zadanie pasuje, gdy każde słowo występuje w notatce albo w nazwie obiektu (kolejność dowolna). */
+private fun matchesSearch(m: Marker, placeName: String?, words: List<String>): Boolean {
+    // Words contain no whitespace, so none can match across the line break between note and name.
+    val text = foldForSearch(m.note + "\n" + placeName.orEmpty())
+    return words.all { it in text }
+}
+
 // Tytuły bieżących (niezrobionych) zadań obiektu o podanej etykiecie: pobrane z serwera i scalone
 // z zapisanymi offline; pierwsza linia notatki (do 120 znaków), bez powtórzeń, najwyżej 6.
 // Pusta lista = brak obiektu, brak zadań ALBO wszystkie zrobione.
